The user-area fragment handles its posts and collection pages through near-identical copies of the same logic. The page-change listener, both toolbar buttons and the select-mode toggle each repeat their code once per page, with only the child fragment and the flag swapped. Booleans are written as `x == true` and `cond ? true : false`, and the followed page is matched by a bare `2`. Every change to edit mode therefore has to be made twice and kept in step by hand. I want the two editable pages handled by one shared path, written in plain boolean style, with no visible change in behaviour.

The fragment has three pages. Only the first two, MYUPLOAD and COLLECTION, have an edit mode. Each of those has a NewsListFragment and a flag that says whether it is in select mode: isShowUploadSelect for posts and isShowSelectCollect for the collection. Almost every method that touches edit mode does the same thing for the two pages. It picks the fragment, reads or writes the flag, and updates the toolbar. The code does this with an if/else or a switch that repeats the body for each page and changes only the names.

onPageSelected shows the problem most clearly. The MYUPLOAD and COLLECTION cases are line-for-line the same apart from the fragment and the flag. Each one asks `getListData().size() > 0 ? true : false` for setRightBt, then branches on the delete-list size to call either setDeleteBtContent(true, size) or setDeleteBtContent(false, 0). onClick repeats that split twice, once per button. showSlectBt repeats it in the leave-select branch, where it unchecks and clears the delete list, and again in the trailing block, where it pushes the state into the child and its adapter. setEmptyView clears the flags with its own copy. The risk is drift: a fix made to the posts branch and forgotten in the collection branch leaves the two pages behaving differently, and nothing in the structure prevents that.

The way to remove this is to map a pager index to the things that differ per page, in one place. A small private lookup returns mUploadFragment for MYUPLOAD, mCollectionFragment for COLLECTION, and null for any other index. Two more small helpers read and write the select flag for an index and do nothing for indices that have no edit mode. With these in place, the callers stop branching on the page. They look up the page once and act on it. A null result means there is no edit mode, and that replaces the "neither MYUPLOAD nor COLLECTION" fall-through the current code gets from its if/else chains.

I could instead keep the two flags in an array indexed by page, or use a map. I prefer the small helpers. The fields keep their names and types, and setEmptyView's rule still holds: MYUPLOAD or COLLECTION clears that page's flag, and -1 or any other value leaves both flags alone. The helper ignores unknown indices in the same way the current else-less if/else does. An array would need a bounds guard for -1, and a map would be overkill for two entries.

In onPageSelected, the MYUPLOAD and COLLECTION cases share one body. It fetches the page, calls showSlectBt with isSelecting(position), passes `page.getListData().size() > 0` straight to setRightBt, and calls setDeleteBtContent(selected > 0, selected) with the delete-list size. This collapses the if/else, and it is equivalent. setDeleteBtContent ignores the count when its first argument is false, so (false, 0) and (false, selected) with selected equal to 0 produce the same button. The order stays showSlectBt first and setRightBt second. That order matters: entering select mode re-enables the right button, and an empty list must then grey it again. The bare `case 2:` becomes a named ATTENTION constant placed next to MYUPLOAD and COLLECTION, so all three page indices are defined together. The doc comment on those constants changes to list all three.

Two examples with concrete values. Suppose the user swipes to the collection page with two items ticked and select mode on. Today the COLLECTION case calls showSlectBt(true, COLLECTION), setRightBt(true) and setDeleteBtContent(true, 2), and the button reads "删除(2)". In the shared body, the page is mCollectionFragment, isSelecting(1) returns true, the list is non-empty so setRightBt(true), selected is 2, and setDeleteBtContent(true, 2) is called. The result is the same. On the posts page with an empty list and nothing ticked, today's code calls setRightBt(false) and setDeleteBtContent(false, 0). The new code calls setRightBt(false) and setDeleteBtContent(false, 0) as well.

onClick reads the current item once and looks up the page. If the lookup returns null, which happens on the followed page, the method returns at once. That matches today's behaviour, where neither button does anything there. Otherwise the right button toggles with `!isSelecting(current)` in place of `isShowUploadSelect == false ? true : false`. The delete button keeps its two different prompts: delNewsAsk for posts and delCollectionAsk for collection. Those are the one real per-page difference, so they stay as an explicit branch on current with a comment saying why.

In showSlectBt, the leave-select branch now unchecks and clears the looked-up page's delete list. I drop the `size() > 0` guard there, because iterating and clearing an empty list does nothing, so the guard added only noise. The trailing block becomes a single `page != null` block. It sets the child's select state, writes the flag through the setter, and refreshes the adapter only when the list has items, keeping the existing comment about skipping the refresh for an empty page. `if (show == true)` becomes `if (show)`.

One line inside the enter-select branch checks `mViewPager.getCurrentItem() == COLLECTION` where the other branch checks `type`. I leave that line as it is. Every caller passes the current page as type, so it probably never matters, but changing it is a behavioural question and falls outside this cleanup.

setRightBt and setDeleteBtContent test `clickable == true` and `isSelected == true`. These become plain `if (clickable)` and `if (isSelected)`. Their bodies do not change.

Edge cases I checked. First, setEmptyView(-1) from the followed page must not touch any flag. The setter's if/else ignores -1, exactly like the old code. Second, getEditableFragment can return null only for an index that is neither 0 nor 1. onPageSelected never calls it for ATTENTION, because that case has its own body. onClick returns early on null. showSlectBt guards every use of page, so a stray type would only reset the toolbar, which is what the old code did for unknown types. Third, init calls mPageChangeListener.onPageSelected(0) by hand for the first page. That path takes the shared body with MYUPLOAD, and mUploadFragment exists by then because initData has already run. Fourth, local declarations inside a switch case in Java share scope across the whole switch, so I wrap the shared case body in braces to keep `page` and `selected` local to it.

Nothing public changes apart from the new ATTENTION constant. action, newInstance, instance, setEmptyView, setRightBt and setDeleteBtContent keep their signatures, and the existing callers that open the activity with position 1 or host the fragment still work. The child fragments get the same calls in the same order. The toolbar strings are unchanged.

A test should pin down the toolbar state on each page change. On page 0 and page 1, with an empty list the right button is unclickable, and with N ticked items the delete label reads "删除(N)" and the button is clickable. Leaving select mode with the right button should leave the delete list empty and every previously ticked News unchecked. On the followed page, the right text should be blank and a click on either button should change nothing. The most useful check is that posts and collection behave identically apart from the delete prompt, because that is the property the shared path exists to guarantee.

@@ -51,11 +51,12 @@
     private static UserInfoFragment sUserInfoFragment = null;
     protected HttpHelper mHttpHelper;
     /**
-     * MYUPLOAD and COLLECTION are also the pager indices of those pages, so they must follow the
-     * order of fragmentlist.
+     * MYUPLOAD, COLLECTION and ATTENTION are also the pager indices of those pages, so they must
+     * follow the order of fragmentlist. Only MYUPLOAD and COLLECTION have an edit mode.
      */
     public static final int MYUPLOAD = 0;
     public static final int COLLECTION = 1;
+    public static final int ATTENTION = 2;
     protected PullToRefreshListView mList;
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -144,31 +145,22 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case MYUPLOAD:
-                        showSlectBt(isShowUploadSelect, MYUPLOAD);
+                    case COLLECTION: {
+                        NewsListFragment page = getEditableFragment(position);
+                        showSlectBt(isSelecting(position), position);
                         // An empty list greys the right button and makes it unclickable, so edit
                         // mode cannot start on a page with nothing to select.
-                        setRightBt(mUploadFragment.getListData().size() > 0 ? true : false);
-                        if (mUploadFragment.getDeleteListData().size() > 0) {
-                            // With 3 items ticked on this page the delete button reads with "(3)"
-                            // and is enabled.
-                            setDeleteBtContent(true, mUploadFragment.getDeleteListData().size());
-                        } else {
-                            setDeleteBtContent(false, 0);
-                        }
+                        setRightBt(page.getListData().size() > 0);
+                        // With 3 items ticked on this page the delete button reads with "(3)"
+                        // and is enabled; with none it is disabled.
+                        int selected = page.getDeleteListData().size();
+                        setDeleteBtContent(selected > 0, selected);
                         break;
-                    case COLLECTION:
-                        showSlectBt(isShowSelectCollect, COLLECTION);
-                        setRightBt(mCollectionFragment.getListData().size() > 0 ? true : false);
-                        if (mCollectionFragment.getDeleteListData().size() > 0) {
-                            setDeleteBtContent(true, mCollectionFragment.getDeleteListData().size());
-                        } else {
-                            setDeleteBtContent(false, 0);
-                        }
-                        break;
+                    }
                     // The followed page has no edit mode. -1 matches neither MYUPLOAD nor
                     // COLLECTION, so setEmptyView only resets the toolbar and leaves both flags
                     // alone; the right text is then blanked.
-                    case 2:
+                    case ATTENTION:
                         setEmptyView(-1);
                         mRight_tv.setText("");
                         break;
@@ -273,22 +265,23 @@
      */
     @Override
     public void onClick(View v) {
+        int current = mViewPager.getCurrentItem();
+        NewsListFragment page = getEditableFragment(current);
+        if (page == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.toolbarRight_tv:
-                if (mViewPager.getCurrentItem() == MYUPLOAD) {
-                    // Toggles select mode: entering it if the page is not selecting, leaving it if
-                    // it is.
-                    showSlectBt(isShowUploadSelect == false ? true : false, MYUPLOAD);
-                } else if (mViewPager.getCurrentItem() == COLLECTION) {
-                    showSlectBt(isShowSelectCollect == false ? true : false, COLLECTION);
-                }
+                // Toggles select mode: entering it if the page is not selecting, leaving it if
+                // it is.
+                showSlectBt(!isSelecting(current), current);
                 break;
             case R.id.deleteBt:
-                if (mViewPager.getCurrentItem() == MYUPLOAD) {
-                    // Posts and collection use different delete prompts on the child.
-                    mUploadFragment.delNewsAsk();
-                } else if (mViewPager.getCurrentItem() == COLLECTION) {
-                    mCollectionFragment.delCollectionAsk();
+                // Posts and collection use different delete prompts on the child.
+                if (current == MYUPLOAD) {
+                    page.delNewsAsk();
+                } else {
+                    page.delCollectionAsk();
                 }
                 break;
         }
@@ -307,10 +300,41 @@
         mRight_tv.setText("编辑");
         mTitleTv.setText("我的");
         mBottom_toolbar.setVisibility(View.GONE);
+        setSelecting(type, false);
+    }
+
+    /**
+     * The child page with an edit mode at the given pager index, or null for any other index.
+     */
+    private NewsListFragment getEditableFragment(int type) {
         if (type == MYUPLOAD) {
-            isShowUploadSelect = false;
+            return mUploadFragment;
         } else if (type == COLLECTION) {
-            isShowSelectCollect = false;
+            return mCollectionFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page at the given index is in select mode; false for pages without edit mode.
+     */
+    private boolean isSelecting(int type) {
+        if (type == MYUPLOAD) {
+            return isShowUploadSelect;
+        } else if (type == COLLECTION) {
+            return isShowSelectCollect;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the select flag of the page at the given index; other indices are ignored.
+     */
+    private void setSelecting(int type, boolean show) {
+        if (type == MYUPLOAD) {
+            isShowUploadSelect = show;
+        } else if (type == COLLECTION) {
+            isShowSelectCollect = show;
         }
     }
 
@@ -318,7 +342,7 @@
      * Besides the colour, clickable also decides whether onClick receives right-button taps.
      */
     public void setRightBt(boolean clickable) {
-        if (clickable == true) {
+        if (clickable) {
             mRight_tv.setTextColor(getResources().getColor(R.color.common_text_black));
         } else {
             mRight_tv.setTextColor(getResources().getColor(R.color.common_divider));
@@ -332,9 +356,10 @@
      * edit session.
      */
     private void showSlectBt(boolean show, int type) {
+        NewsListFragment page = getEditableFragment(type);
         // Entering select mode always re-enables the right button, even after setRightBt disabled
         // it.
-        if (show == true) {
+        if (show) {
             mRight_tv.setClickable(true);
             mRight_tv.setTextColor(getResources().getColor(R.color.common_text_black));
             if (type == MYUPLOAD) {
@@ -349,39 +374,23 @@
             mRight_tv.setText("编辑");
             mTitleTv.setText("我的");
             mBottom_toolbar.setVisibility(View.GONE);
-            if (type == MYUPLOAD) {
+            if (page != null) {
                 // Clearing the delete list after unchecking means a later setDeleteBtContent call
                 // on this page shows a count of 0.
-                if (mUploadFragment.getDeleteListData().size() > 0) {
-                    for (News news : mUploadFragment.getDeleteListData()) {
-                        news.setChecked(false);
-                    }
-                    mUploadFragment.getDeleteListData().clear();
+                for (News news : page.getDeleteListData()) {
+                    news.setChecked(false);
                 }
-            } else if (type == COLLECTION) {
-                if (mCollectionFragment.getDeleteListData().size() > 0) {
-                    for (News news : mCollectionFragment.getDeleteListData()) {
-                        news.setChecked(false);
-                    }
-                    mCollectionFragment.getDeleteListData().clear();
-                }
+                page.getDeleteListData().clear();
             }
         }
         // The flag and the child's select state are set in both directions. The adapter is only
         // told to redraw when the list has items, so an empty page skips the refresh.
-        if (type == MYUPLOAD) {
-            mUploadFragment.setShowSelect(show);
-            isShowUploadSelect = show;
-            if (mUploadFragment.getListData().size() > 0) {
-                mUploadFragment.getAdapter().setShowSelet(show);
-                mUploadFragment.getAdapter().notifyDataSetChanged();
-            }
-        } else if (type == COLLECTION) {
-            mCollectionFragment.setShowSelect(show);
-            isShowSelectCollect = show;
-            if (mCollectionFragment.getListData().size() > 0) {
-                mCollectionFragment.getAdapter().setShowSelet(show);
-                mCollectionFragment.getAdapter().notifyDataSetChanged();
+        if (page != null) {
+            page.setShowSelect(show);
+            setSelecting(type, show);
+            if (page.getListData().size() > 0) {
+                page.getAdapter().setShowSelet(show);
+                page.getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -391,7 +400,7 @@
      * label. With false the count is ignored and the button is disabled and greyed.
      */
     public void setDeleteBtContent(boolean isSelected, int selectnum) {
-        if (isSelected == true) {
+        if (isSelected) {
             mDeleteBt.setClickable(true);
             mDeleteBt.setText("删除" + "(" + selectnum + ")");
             mDeleteBt.setTextColor(getResources().getColor(R.color.colorPrimary));
